The 18 cells of a layout can only be reached by writing out a field name, so code that holds a cell number has to map it to a field itself. Let callers pick a cell by its number, 0 to 17, and get the same Placement the field holds. Any other number should fail clearly, and the existing fields must keep working.

The layout cuts one resource into 18 Placements and hands each out through its own field. The number in the field name is meaningful: rowN starts at N times the cell width. That number exists only in the name, though, so a caller that computes or stores a cell number has no way to use it short of its own switch over 18 fields. The class already knows the numbering, so the mapping belongs here.

I want a small method, cell, that takes the number and returns the matching field's value. Computing a fresh Placement from the offset would be shorter, but it would return a different object each time. PingPongButton compares the current view with row0 using ==, so a lookup that builds new objects would break that kind of check. Replacing the fields with a public array is no better, because callers use the fields by name and an exposed array could be overwritten. A private array field would work, but the header describes one Placement per field, and listing the fields inside the method keeps that description true. The price is a short-lived 18-element array per call, which is probably negligible for setting up buttons.

Take a cellWidth of 16. Today row17 starts at x 272, and the only way to it is to write row17. With the method, cell(17) returns that very object, and cell(0) returns row0 at x 0. For cell(18) or cell(-1) there is no sensible answer, so I let the array access throw ArrayIndexOutOfBoundsException instead of clamping or returning null, which would only show up later as a wrong or missing picture.

The main risk is a slip in the order of the list, since two swapped entries would still compile. A test should check all 18 numbers against their fields with assertSame, and check that -1 and 18 throw. The header comment should also mention the lookup, and its promise that a layout never changes still holds, because the array never leaves the method.

@@ -2,6 +2,7 @@
  * Cuts one resource into 18 Placements of equal width and full height, laid side by side along x,
  * one per field. Field rowN starts at N times the cell width, and every cell starts at y 0. All
  * fields are final and set only in the constructor, so a layout never changes after it is built.
+ * Code that has N as a number can get the Placement of field rowN from cell(N).
  */
 package app.balloon2;
 
@@ -53,4 +54,21 @@
         this.row16 = new Placement(cellWidth * 16, 0, cellWidth, height, resources);
         this.row17 = new Placement(cellWidth * 17, 0, cellWidth, height, resources);
     }
+
+    /**
+     * Returns the Placement held by field rowN, where N is the given index. It is the same object,
+     * not a copy, so it can be compared with the field by identity.
+     *
+     * @param index the cell number, from 0 to 17
+     * @throws ArrayIndexOutOfBoundsException if there is no cell with that number
+     */
+    public Placement cell(int index) {
+        // Ordered by x offset, so that the position in the array is the cell number.
+        Placement[] cells = {
+            row0, row1, row2, row3, row4, row5,
+            row6, row7, row8, row9, row10, row11,
+            row12, row13, row14, row15, row16, row17
+        };
+        return cells[index];
+    }
 }
